The color-order panel trusts the "interface.color-order" setting too much. If the setting names fewer than five known colors, the empty slots all default to the first color. If it repeats a name, that color shows up twice and another one disappears. If it lists more than five known names, the panel fails while it is being built. Dragging cannot repair a duplicated or missing color, and saving writes the broken order straight back. The panel should always offer each of the five colors exactly once, whatever the stored value holds, while reading well-formed settings exactly as it does today.

The constructor tokenizes the setting on commas and spaces. It walks the tokens and writes the index of each recognised name into order[index], incrementing index each time. Nothing stops index at 5, and nothing checks whether a color was already placed. Slots the loop never reaches keep the array's initial 0, which is the index of "trump". So order is only a permutation of 0..4 when the setting happens to name each of the five colors exactly once.

The rest of the class depends on that permutation. paintComponent and mouseReleased both compute a new arrangement by shifting entries of order between dragIndex and pressedIndex. That only reorders the values already present, so a duplicate stays a duplicate and a missing color can never come back through dragging. saveOrder then writes colorNames[order[i]] for every slot. The defect therefore survives into the saved preference, and the next construction reads the same broken order back.

Here are some concrete inputs. With "spade, heart" the present loop produces order {1,2,0,0,0}. The panel draws spade, heart and three trumps, club and diamond cannot be chosen, and saving writes "spade, heart, trump, trump, trump". With "heart, heart, spade" it produces {2,2,1,0,0}. With six recognised names such as "trump, spade, heart, club, diamond, trump", the sixth match assigns order[5] and throws ArrayIndexOutOfBoundsException out of the constructor. InterfacePreferences builds the panel with new CardOrderPanel(settings,cardPrefix), so that exception probably takes down the whole preferences page.

I want the parsing to keep its current leniency and make the result complete. Unknown names are still skipped. A name that matches an already placed color is skipped too, which a boolean used array tracks. The loop stops once five slots are filled, so any extra tokens are ignored rather than overflowing. Afterwards, every slot still empty receives the colors that were never named, in colorNames order. I put that fill in a small private helper next to loadImages so the constructor stays readable. It is not another public entry point. Under the new lines, "spade, heart" gives {1,2,0,3,4}, "heart, heart, spade" gives {2,1,0,3,4}, and the six-name input gives {0,1,2,3,4} without an exception.

I considered rejecting any malformed setting and falling back to the default order. That would throw away a partially valid preference the user probably set on purpose. Keeping the valid prefix and appending what is missing preserves as much intent as the value carries. Another option was validating inside saveOrder. That would leave the panel displaying duplicates while the user works with it, and it would still crash on an over-long list, so the fix belongs where order is first built.

A few edge cases need checking. An empty setting leaves index at 0, and the fill then produces the natural order {0,1,2,3,4}. When the setting already names all five colors once, the loop fills every slot, used is all true, and the helper does nothing. So well-formed values, including everything saveOrder writes, read back exactly as before. The helper also bounds its own index below 5. The count of unused colors always equals the number of empty slots, so that bound is a safeguard rather than a behavior change. A setting that is missing entirely still reaches the StringTokenizer as it does now. That is a separate question and I leave it alone.

Comments have to follow the code. The class header says the constructor parses the setting into order. It should also say that order always holds each color once. The javadoc on order should state that invariant, since the drag logic relies on it. The inline comment about slots keeping 0 becomes false and has to be rewritten to describe skipping repeats and extras and filling the missing colors.

A test should build the panel against a few stored values and then call saveOrder and read the setting. "spade, heart" should save as "spade, heart, trump, club, diamond". "heart, heart, spade" should save as "heart, spade, trump, club, diamond". A six-name list should construct without throwing and save its first five distinct names. "diamond, club, heart, spade, trump" should round-trip unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the five card colors as a row of 32-pixel images that the user reorders by dragging one
  * image onto another slot. The constructor parses the "interface.color-order" setting into order,
- * and saveOrder writes it back in the same format. paintComponent and mouseReleased use the same
- * shift rule, so the drag preview matches the committed result. During a drag, dragIndex holds the
- * slot where the press began and pressedIndex holds the slot under the pointer. Both are -1 when
- * idle.
+ * which always ends up holding each color exactly once, and saveOrder writes it back in the same
+ * format. paintComponent and mouseReleased use the same shift rule, so the drag preview matches
+ * the committed result. During a drag, dragIndex holds the slot where the press began and
+ * pressedIndex holds the slot under the pointer. Both are -1 when idle.
  */
 package net.WelmeRo.preferences;
 
@@ -32,6 +32,7 @@
     private Settings      settings;
     /**
      * Maps each slot to a color: order[slot] is an index into colorNames, images and cursors.
+     * Every color appears in exactly one slot; dragging only permutes the entries.
      */
     private int[]         order = new int[5];
     /**
@@ -62,21 +63,27 @@
         super();
         this.settings = settings;
 
-        // Names may be separated by commas or spaces, and unknown names are skipped. Slots that no
-        // name fills keep 0, the first entry of colorNames.
+        // Names may be separated by commas or spaces. Unknown names, repeated names and names
+        // beyond the fifth are skipped. Slots that no name fills get the colors that were not
+        // named, in the order of colorNames.
         StringTokenizer tokens = new StringTokenizer(
                 settings.getProperty("interface.color-order"),", ");
+        boolean[] used = new boolean[5];
         int index=0;
-        while(tokens.hasMoreTokens()) {
+        while(index < 5 && tokens.hasMoreTokens()) {
             String colorName = tokens.nextToken();
             for(int i=0;i<5;i++) {
                 if(colorNames[i].equals(colorName)) {
-                    order[index] = i;
-                    index++;
+                    if(!used[i]) {
+                        used[i] = true;
+                        order[index] = i;
+                        index++;
+                    }
                     break;
                 }
             }
         }
+        fillMissingColors(used, index);
                 
         // Must run before setCursor below, because loadImages is what assigns handCursor.
         loadImages(prefix);
@@ -204,6 +211,20 @@
     
     public final void mouseMoved(MouseEvent e) {}
 
+    /**
+     * Fills the slots from first onward with the colors not marked in used, in the order of
+     * colorNames, so that order holds every color exactly once.
+     */
+    private void fillMissingColors(boolean[] used, int first) {
+        int index = first;
+        for(int i=0;i<5 && index<5;i++) {
+            if(!used[i]) {
+                order[index] = i;
+                index++;
+            }
+        }
+    }
+
     private void loadImages(String prefix) {
         Toolkit toolkit = Toolkit.getDefaultToolkit();
 
